The token tests only check that bad `/pelvera tokens set` commands are refused when the player has no tokens yet. Nothing shows that a refused command leaves an existing count untouched. The failed-platform test also never checks the token balance after the failure. Both error paths should pin down that stored tokens stay correct.

The refusal test runs four bad commands against a fresh Bob and then checks that `PlayerMem.yml` holds no `tokens` entry at all. That proves nothing is written from nothing. It does not prove that a refused command leaves an earlier value alone. A parser that accepted a prefix such as the `1` in `1x`, or that reset the count to 0 before rejecting, would fail it, because either would write a `tokens` entry and the check asks whether the word appears. The platform test has a similar gap. It buys the platform with exactly 3 tokens and then has the spawn fail on the blocked centre. It checks the error text, the untouched corner and the kept item, but never the balance, so a refund or a second charge on the failure path would go unnoticed.

I cannot fold the first case into the existing test. Its assertion that no `tokens` entry exists must stay, and a valid set would break it. So the case becomes its own test. Bob is set to 4, then `tokens set Bob 4x` and `tokens set Carl 9` are sent. The test expects the same two refusal messages the older test already pins, then checks that the file still reads `tokens: 4` and holds no entry for Carl. Today nothing exercises this. Under the new test, a set that wrote 0 or 9 on refusal would fail it.

For the platform, the slot-seven test shows each platform costs 3 and that the purchase is saved straight away (100 − 21 leaves `tokens: 79`). So after setting 3 and buying once, the file should read `tokens: 0`. Because the item stays in slot 1, the player keeps what was paid for, and the count should stay at 0 rather than go back to 3. I also widen the comment so it states this expectation.

Edge cases: `tokens: 4` must not also match a longer number. Bob only ever holds 4 here, so a plain `contains` is enough. The old refusal test stays as it is.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	void refusedSetTokensKeepsTheEarlierCount() throws Exception {
+		start();
+		// Bob is set to 4; the letters in 4x and the offline Carl are refused and leave the 4 alone.
+		assertPrinted(run("join Bob", "/pelvera tokens set Bob 4", "/pelvera tokens set Bob 4x", "/pelvera tokens set Carl 9"),
+				"[console] " + P + "§cBenutze /pelvera tokens [set/test] [Player] §4[Ammount] §c(Ohne Buchstaben)",
+				"[console] " + P + "§cSpieler Existiert nicht oder ist nicht Online!");
+		assertTrue(yml("PlayerMem.yml").contains("tokens: 4"));
+		assertTrue(!yml("PlayerMem.yml").contains("Carl"));
+	}
+
+	@Test
 	void noKitOnceSlotSevenIsTaken() throws Exception {
 		start();
 		// From 100 tokens seven platforms at 3 fill slots 1 to 7 for 21, leaving 79; the eighth is
@@ -54,9 +65,11 @@
 	void noPlatformOnAnOccupiedCentre() throws Exception {
 		start();
 		// The chest placed at 0 98 0 blocks the platform's centre, so none is laid: its corner 1
-		// 98 0 stays AIR and the item stays.
+		// 98 0 stays AIR and the item stays, so the 3 tokens it cost are neither refunded nor charged
+		// again.
 		String out = run("join Alice", "op Alice", "tick 10", "Alice /build", "slot Alice 8", "place Alice 0 98 0", "/pelvera tokens set Alice 3",
 				"interact Alice", "click Alice 14", "slot Alice 1", "interact Alice", "block 1 98 0", "show Alice");
 		assertPrinted(out, "[Alice] " + P + "§cPlatform konnte nicht gespawnt werden!", "AIR", "[show] slot 1 SLIME_BLOCK x1 §2Rettungsplatform");
+		assertTrue(yml("PlayerMem.yml").contains("tokens: 0"));
 	}
 }
